The clock-in sheet decides whether a record is a clock-in or a clock-out by comparing the text on its main button, and decides whether a button may be used by reading its transparency. A label, translation or styling change could therefore alter what gets recorded, for example if both labels ever read the same. The rules for when clock-out is permitted are also written out twice. The sheet should know what it offers and what is usable independently of how the buttons look, with one set of clock-out rules. Labels, dimming, messages and posted records should otherwise stay as they are today.

The sheet keeps its most important decision in a widget. When postAttendance builds a record, it reads the text of apply and compares it with the clock-out string. If they match, it sets time type 1 and the worked minutes; otherwise it sets time type 0 and zero minutes. The comment above that check says the labels must be in place before posting, which shows how the record depends on display work done elsewhere.

The click handlers do the same with transparency. With location enabled for onApplyClick, it and onManualApplyClick proceed only when getAlpha() equals 1, and otherwise show the pending-request toast. Half opacity is therefore both a visual hint and the only stored evidence that a button is off. A designer who softened an enabled button to 0.9 would make every tap on it show the pending message, and nothing in the styling code would hint at that.

The third awkward part is duplication. updateClockOutButtons and isClockOutAllowed each contain the same nested tests of the out detail's time, type and status. One applies the answer to the buttons and the other returns it for the QR tap. If a new status has to permit clock-out, both must change together, or the icon and the buttons will disagree.

Looking at those tests, both local booleans are always assigned the same value. The dimmed clock-out case inside updateClockOutButtons therefore cannot happen: the method either shows both buttons fully enabled or hides both. Its return value mirrors that, and updateButtons calls it as a plain statement. Once the dead combinations are gone, the rule is short: clock-out is allowed when there is no out time, or when the out type is 1 and the status is 2.

I want the state held in fields, with the widgets only reflecting it. A small private enum, ClockAction, names the two things the sheet can offer, and offeredAction holds the current one. applyEnabled and manualApplyEnabled hold whether each button acts on a tap. Three small setters write the field and the matching appearance together, so the two cannot drift apart as long as everyone goes through them.

An alternative is View.setEnabled with isEnabled as the stored state. That looks natural but changes behaviour: a disabled view stops delivering clicks, so the pending-request toast and the location message would no longer appear on a dimmed button. Those messages are how the sheet explains itself, so the buttons must stay clickable and the enabled state has to live outside the view's own flag.

Another option is to recompute the action from the attendance details inside postAttendance. That would also avoid the label, but it would have to repeat the expiry branch, where isExpired compares against the current time. A sheet opened just inside the limit and tapped just past it could then show clock-out and record clock-in. Remembering what was actually offered keeps the record in line with what the user saw, as the label comparison does today.

A concrete case is a clock-in at 08:55 with in type 1 and in status 0, at a location without expiry and with location enabled. Today updateButtons labels both buttons for clock-out and sets them to 0.5, and a tap on apply finds that 0.5 is not 1 and shows the toast. With the new state, offeredAction is OUT and applyEnabled is false, the labels and the 0.5 are identical, and the tap reaches the same toast because the field is false. If pending requests are ignored, setManualApplyEnabled(true) lifts only the manual button, as before.

The case where the outcome differs is a language in which the clock-in and clock-out strings are the same. With no in time, updateButtons puts the clock-in text on apply, but the comparison in postAttendance still matches the clock-out string, so the record gets time type 1. With offeredAction set to IN, it gets time type 0 and zero worked minutes. I have no evidence that such a translation exists today, but the recorded action should not depend on it.

The expiry branch in onLocationStatus hides the manual button and sets only the apply label. If it uses offerAction, the manual label changes too, but that button is GONE at that moment, so the user sees no difference. The branch still enables apply first and still shows or hides the QR icon according to isExpired.

setLocationEnabled dims apply when the position does not permit it. Going through setApplyEnabled(false) keeps that dimming and records it. onApplyClick tests locationEnabled before it looks at the button state, so in that situation the user still gets the location message and not the pending one. The order in onLocationStatus stays the same: button state first, location second.

The initial field values need some care. An ordinary view starts at full opacity, so the enabled fields start as true, which matches what an alpha test would probably find before any status arrives. offeredAction starts as IN, the same branch postAttendance takes for any label that is not the clock-out one. When clock-out is not allowed, updateClockOutButtons only hides the buttons and leaves these fields alone, just as it leaves text and alpha alone now.

One quirk I am deliberately keeping is that the QR tap looks only at the out detail. With a pending clock-in and no out time, isClockOutAllowed returns true although both buttons are dimmed. Whether that is intended is a product question, and changing it here would mix a rule change into a restructuring. The boolean parameter of isClockOutAllowed is never read, so it goes, and the only call is in the QR click listener. AttendanceView creates the sheet through newInstance with an attendance, a location, a reason and a callback taking an event and values; none of that is affected.

Tests should pin down the mapping from details to state. For the in detail: no time gives IN enabled, type 1 with status 0 gives OUT disabled, and type 1 with status 2 gives IN enabled. For the out detail: no time or type 1 with status 2 shows enabled clock-out, while type 1 with status 0 or any type other than 1 hides both buttons once an out time exists. A further test should change the text or alpha of apply directly and check that the posted time type and the tap result do not follow it.

@@ -5,7 +5,8 @@
  * onLocationStatus observes that flag, labels and dims the two buttons from the stored in and out
  * details, and enables or disables location-based apply. A QR tap goes through a second shared
  * view model, which opens a scanner. A valid scan then posts the record the same way the apply
- * button does. Button alpha doubles as the enabled state that the click handlers test.
+ * button does. The offered action and each button's enabled state are kept in fields; labels and
+ * alpha only display them.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -89,6 +90,22 @@
      * observed location flag.
      */
     private boolean locationEnabled = false;
+
+    private enum ClockAction {
+        IN,
+        OUT
+    }
+
+    /**
+     * The action a posted record will carry, written only by offerAction together with the labels.
+     */
+    private ClockAction offeredAction = ClockAction.IN;
+    /**
+     * Whether a tap on each button acts or only reports a pending request. Written only by
+     * setApplyEnabled and setManualApplyEnabled, which also dim the buttons to match.
+     */
+    private boolean applyEnabled = true;
+    private boolean manualApplyEnabled = true;
     private AttendanceViewModel locationViewModel;
     /**
      * Latest device position from either location source, copied into each posted record; stays
@@ -164,9 +181,8 @@
         attendancePostModel.setDate(dateFormat.format(calendar.getTime()));
         attendancePostModel.setShift(attendanceLocation.getShift());
 
-        // Clock-out versus clock-in is decided from the apply button's current label, so the
-        // labels set by onLocationStatus and updateButtons must be in place before posting.
-        if (apply.getText().toString().equals(getString(R.string.attendance_clock_out))) {
+        // Records the action the sheet last offered, so the record matches what the user saw.
+        if (offeredAction == ClockAction.OUT) {
             attendancePostModel.setTimeType(1);
             attendancePostModel.setWorkedMinutes(calculateWorkedMinutes());
         } else {
@@ -431,12 +447,12 @@
             // buttons, set from the stored in and out details.
             if (attendanceLocation.getHasExpiry() == 1) {
                 manualApply.setVisibility(View.GONE);
-                apply.setAlpha(1.0f);
+                setApplyEnabled(true);
                 if (isExpired(attendance)) {
-                    apply.setText(getString(R.string.attendance_clock_in));
+                    offerAction(ClockAction.IN);
                     qr.setVisibility(View.GONE);
                 } else {
-                    apply.setText(getString(R.string.attendance_clock_out));
+                    offerAction(ClockAction.OUT);
                     qr.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -476,9 +492,9 @@
 
     private void onApplyClick(View view) {
         if (locationEnabled) {
-            // Alpha 1 marks an enabled button; a dimmed one means a request is still pending and
-            // only a toast is shown.
-            if (apply.getAlpha() == 1) {
+            // With location enabled, a disabled button means a request is still pending and only
+            // a toast is shown.
+            if (applyEnabled) {
                 dismiss();
                 postAttendance(0);
             } else {
@@ -494,7 +510,7 @@
     }
 
     private void onManualApplyClick(View view) {
-        if (manualApply.getAlpha() == 1) {
+        if (manualApplyEnabled) {
             dismiss();
             postAttendance(1);
         } else {
@@ -526,7 +542,7 @@
             public void onClick(View v) {
                 // Only a state that permits clock-out opens the scanner, by way of the shared view
                 // model rather than directly.
-                if (isClockOutAllowed(true)) {
+                if (isClockOutAllowed()) {
                     qrViewModel.triggerRefresh();
                 }
             }
@@ -534,8 +550,8 @@
     }
 
     /**
-     * Disabling only dims apply. It never restores alpha to 1. That is left to updateButtons or
-     * the expiry branch, which run before this in onLocationStatus.
+     * A false status disables apply. A true one never enables it again. That is left to
+     * updateButtons or the expiry branch, which run before this in onLocationStatus.
      */
     private void setLocationEnabled(boolean status) {
         String description;
@@ -547,7 +563,7 @@
             description = status ? description : description + getString(R.string.or_your_location_services_are_disabled);
             this.description.setText(description);
             this.description.setVisibility(View.VISIBLE);
-            apply.setAlpha(0.5f);
+            setApplyEnabled(false);
         }
     }
 
@@ -562,12 +578,10 @@
         if (inTime > 0) {
             if (attendance.getAttendanceInDetailModel().getAttendanceType() == 1) {
                 if (attendance.getAttendanceInDetailModel().getAttendanceStatus() == 0) {
-                    apply.setText(getString(R.string.attendance_clock_out));
-                    manualApply.setText(getString(R.string.manual_clock_out));
+                    offerAction(ClockAction.OUT);
                     enableButtons = false;
                 } else if (attendance.getAttendanceInDetailModel().getAttendanceStatus() == 2) {
-                    apply.setText(getString(R.string.attendance_clock_in));
-                    manualApply.setText(getString(R.string.manual_clock_in));
+                    offerAction(ClockAction.IN);
                 } else {
                     updateClockOutButtons();
                     return;
@@ -577,120 +591,73 @@
                 return;
             }
         } else {
-            apply.setText(getString(R.string.attendance_clock_in));
-            manualApply.setText(getString(R.string.manual_clock_in));
-        }
-
-        if (enableButtons) {
-            apply.setAlpha(1.0f);
-            manualApply.setAlpha(1.0f);
-        } else {
-            apply.setAlpha(0.5f);
-            manualApply.setAlpha(0.5f);
-        }
+            offerAction(ClockAction.IN);
+        }
+
+        setApplyEnabled(enableButtons);
+        setManualApplyEnabled(enableButtons);
 
         apply.setVisibility(View.VISIBLE);
         manualApply.setVisibility(View.VISIBLE);
         // When the database reports pending requests as ignored, the manual button is re-enabled
         // whatever state was chosen above.
         if (dbHelper.isIgnorePendingRequest()) {
-            manualApply.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * No clock-out detail yet, or type 1 with status 2, shows both buttons enabled with clock-out
-     * labels; any other out state hides both buttons. Returns true exactly when they were enabled.
-     */
-    private boolean updateClockOutButtons() {
-        boolean enableClockOutButton = false;
-        boolean enableManualClockOutButton = false;
-
-        int outTime = attendance.getAttendanceOutDetailModel().getTime().length();
-
-        if (outTime > 0) {
-            if (attendance.getAttendanceOutDetailModel().getAttendanceType() == 1) {
-                if (attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 0) {
-                    enableClockOutButton = false;
-                    enableManualClockOutButton = false;
-                } else if (attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 2) {
-                    apply.setText(getString(R.string.attendance_clock_out));
-                    manualApply.setText(getString(R.string.manual_clock_out));
-                    enableClockOutButton = true;
-                    enableManualClockOutButton = true;
-                } else {
-                    enableClockOutButton = false;
-                    enableManualClockOutButton = false;
-                }
-            } else {
-                enableClockOutButton = false;
-                enableManualClockOutButton = false;
-            }
-        } else {
+            setManualApplyEnabled(true);
+        }
+    }
+
+    /**
+     * Offers clock-out on both buttons when isClockOutAllowed permits it, and hides both otherwise.
+     */
+    private void updateClockOutButtons() {
+        if (isClockOutAllowed()) {
+            offerAction(ClockAction.OUT);
+            setApplyEnabled(true);
+            setManualApplyEnabled(true);
+            apply.setVisibility(View.VISIBLE);
+            manualApply.setVisibility(View.VISIBLE);
+        } else {
+            apply.setVisibility(View.GONE);
+            manualApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the action that postAttendance will record and labels both buttons to match.
+     */
+    private void offerAction(ClockAction action) {
+        offeredAction = action;
+        if (action == ClockAction.OUT) {
             apply.setText(getString(R.string.attendance_clock_out));
             manualApply.setText(getString(R.string.manual_clock_out));
-            enableClockOutButton = true;
-            enableManualClockOutButton = true;
-        }
-
-        if (enableClockOutButton) {
-            if (enableManualClockOutButton) {
-                apply.setAlpha(1.0f);
-                manualApply.setAlpha(1.0f);
-            } else {
-                apply.setAlpha(0.5f);
-                manualApply.setAlpha(0.5f);
-            }
-            apply.setVisibility(View.VISIBLE);
-            manualApply.setVisibility(View.VISIBLE);
-        } else {
-            apply.setVisibility(View.GONE);
-            manualApply.setVisibility(View.GONE);
-        }
-
-        if (enableClockOutButton && enableManualClockOutButton) {
+        } else {
+            apply.setText(getString(R.string.attendance_clock_in));
+            manualApply.setText(getString(R.string.manual_clock_in));
+        }
+    }
+
+    /**
+     * A disabled button is only dimmed; it stays clickable so that a tap can explain why.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        apply.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void setManualApplyEnabled(boolean enabled) {
+        manualApplyEnabled = enabled;
+        manualApply.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The one rule for clock-out, used by the buttons and the QR tap: permitted when there is no
+     * clock-out detail yet, or when it has type 1 with status 2.
+     */
+    private boolean isClockOutAllowed() {
+        if (attendance.getAttendanceOutDetailModel().getTime().length() == 0) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same decision as updateClockOutButtons without touching any view, so the QR tap can ask
-     * whether clock-out is currently permitted.
-     */
-    private boolean isClockOutAllowed(boolean status) {
-
-        boolean enableClockOutButton = false;
-        boolean enableManualClockOutButton = false;
-        int outTime = attendance.getAttendanceOutDetailModel().getTime().length();
-
-        if (outTime > 0) {
-            if (attendance.getAttendanceOutDetailModel().getAttendanceType() == 1) {
-                if (attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 0) {
-                    enableClockOutButton = false;
-                    enableManualClockOutButton = false;
-                } else if (attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 2) {
-                    enableClockOutButton = true;
-                    enableManualClockOutButton = true;
-                } else {
-                    enableClockOutButton = false;
-                    enableManualClockOutButton = false;
-                }
-            } else {
-                enableClockOutButton = false;
-                enableManualClockOutButton = false;
-            }
-        } else {
-            enableClockOutButton = true;
-            enableManualClockOutButton = true;
-        }
-
-        if (enableClockOutButton && enableManualClockOutButton) {
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return attendance.getAttendanceOutDetailModel().getAttendanceType() == 1
+                && attendance.getAttendanceOutDetailModel().getAttendanceStatus() == 2;
     }
 }
